The second ad list holds filter rules such as "||host^", but the browser only checks whether that text occurs somewhere in the list for the exact host requested. Ads served from a subdomain of a listed host therefore get through, and a host named in an "@@||host^" exception is blocked, although the exception asks for the opposite.

Plain rules should also cover subdomains, and plain exceptions should win over them for both resource requests and navigation. Rules carrying options or a path must keep reaching only the host they name, and qualified exceptions must no longer block anything. First-list matching stays unchanged.

The second list is tested in two places, shouldInterceptRequest and shouldOverrideUrlLoading. Both turn it into one string and ask whether it contains "||", the request's host and "^" in a row. That is a search for text, not a reading of rules. It knows nothing about where a line begins or ends, or about what stands before and after the match on that line.

Two faults follow from this. In common filter-list syntax, "||host^" means the host and everything below it, but the search only finds the host exactly as requested. In the same syntax, a leading "@@" marks an exception, yet "@@||host^" contains "||host^", so the search treats a request to let a host through as a request to block it. How many exceptions the resource holds still has to be checked, but the matching is wrong for any that it does hold.

Take a list with the single line "||ads.example^". A request to ads.example is blocked today, while one to cdn.ads.example makes the code look for "||cdn.ads.example^", which is absent, so the request goes through. With the new lines, the names tried for the second request are cdn.ads.example, ads.example and example. The second of them is in the domains set, so the request gets the empty response.

Now take the line "@@||shop.example^" with no other rule for that host. Today the contains call returns true for shop.example, and the request is blocked. With the new lines, shop.example goes into the exempt set, and isBlockedByRules returns false for it and for img.shop.example. If the list also holds "||example^", both are still let through, because the exempt set is consulted before either blocking set.

The tempting small fix is to loop over the parent names and repeat the contains call for each. That would add subdomains, but it would widen every line that holds the text, including lines with options or a path after "^". A rule such as "||example^$image" would then shut off every subdomain for every kind of request, although it asks for much less. It would also leave the exception fault in place and even spread it to subdomains. I therefore want the list parsed into rules, so that the reach of each rule depends on the whole line.

I sort the rules into three sets. A line that is nothing but "||host^" goes into domains and covers subdomains. A blocking line with anything else on it goes into hosts and matches only the named host, which is exactly what it does today. I do not try to interpret options or paths: that would need a full filter engine, and guessing at them could break pages that load correctly now.

Exceptions need the same caution in the other direction. A bare "@@||host^" exempts the host and its subdomains. An exception with options, such as "@@||ads.example^$script", is usually a narrow allowance, so letting it exempt the whole host could undo a plain blocking rule for the same host. I ignore such a line altogether: it no longer blocks, as it does today by accident, and it does not exempt either. A host that only appears in a qualified exception is therefore let through unless another rule or the first list blocks it.

The pattern takes the text between "||" and "^" and allows neither "|" nor "^" inside it, so for an ordinary host name it finds the same occurrences as the present contains call. I run findAll over each line rather than anchoring at its start, because a match in the middle of a line counts today and should go on counting for that exact host. Comparing the match with the trimmed rule then shows whether the line is bare, so a trailing space does not turn a plain rule into a qualified one.

Parsing costs more than a single contains call, and shouldInterceptRequest runs for each request, so parsing every time would be a poor trade. I keep the parsed rules in a lazy property, which means that the second list is read and parsed once per client, at the first check that reaches it. The default lazy mode is synchronized, and that matters because the existing comment says that the WebView calls shouldInterceptRequest off the main thread, while shouldOverrideUrlLoading probably runs on it. The price is that a read which fails partway would leave that client with a short rule set; for a resource packaged with the app I accept that.

The first list stays as it is. Its entries have the form ":::::host" with the line's end included in the match, and nothing in that form says that subdomains are meant. It is also checked first for resource requests, and an exception in the second list does not override it. Both interception branches keep their own log text and the same empty text/plain response, so only the second condition changes there. The comments that speak of both lists in the same terms have to be corrected.

Navigation has to use the same method, or a link could open a page on a host whose resources are all refused. A link to cdn.ads.example now no longer reaches loadUrl, while one to an exempt host does. The onMedia listener is affected as well, since it hears of URLs that are not blocked: media on a covered subdomain no longer arrives, and media on an exempt host now does. WebViewPlayerFragment builds the client directly from the application, and the dependency-injection module receives it through a provider, so the constructor keeps its signature.

A request whose host is null simply matches no rule. Tests should cover a bare rule against its host, a subdomain and a lookalike such as badads.example, which must pass because names are only cut at dots. They should also pin down a rule with options against its host and a subdomain, a bare exception beside a broader rule, and a qualified exception both alone and beside a plain rule for the same host. One case should confirm that the first list still blocks a host that the second exempts, and the navigation path should repeat the main cases.

@@ -15,13 +15,35 @@
 import javax.inject.Inject
 
 /**
- * Blocks requests to hosts listed in two raw ad-list resources, logs URLs that look like media
- * streams or files, and hands each request it lets through on to [onMedia].
+ * Blocks requests to hosts listed in the first of two raw ad-list resources and to hosts blocked by
+ * the filter rules of the second, logs URLs that look like media streams or files, and hands each
+ * request it lets through on to [onMedia].
  */
 class MyWebViewClient @Inject constructor(private val app: Application) : WebViewClient() {
 
     /** Hears of each URL the page requests that is not blocked, once; the listener picks the media. */
     var onMedia: ((String) -> Unit)? = null
+
+    /** Hosts named by the rules of the second ad list, sorted by how far each rule reaches. */
+    private class FilterRules {
+        /** From "||host^" alone on a line: blocks the host and all its subdomains. */
+        val domains = HashSet<String>()
+
+        /** From "||host^" with options, a path or other text on the line: blocks that host only. */
+        val hosts = HashSet<String>()
+
+        /** From "@@||host^" alone on a line: lets the host and all its subdomains through. */
+        val exempt = HashSet<String>()
+    }
+
+    /** Finds each "||host^" in a line and captures the host. */
+    private val hostRule = Regex("""\|\|([^|\^]+)\^""")
+
+    /**
+     * The second ad list, read and parsed at the first check that needs it. Checks come from
+     * different threads, so this relies on lazy being synchronized.
+     */
+    private val filterRules: FilterRules by lazy { parseFilterRules(readAdServer2().toString()) }
 
     /**
      * Plain substring checks, so a query string or path segment containing ".mp4" also counts as
@@ -75,17 +97,52 @@
         return sb
     }
 
+    /**
+     * Sorts the rules of [list] by their reach. An exception with options or a path is narrower
+     * than a whole host, so it is left out: it neither blocks nor exempts.
+     */
+    private fun parseFilterRules(list: String): FilterRules {
+        val rules = FilterRules()
+        for (line in list.lineSequence()) {
+            val text = line.trim()
+            val isException = text.startsWith("@@")
+            val rule = text.removePrefix("@@")
+            for (match in hostRule.findAll(rule)) {
+                val host = match.groupValues[1]
+                val isBare = match.value == rule
+                if (isException) {
+                    if (isBare) rules.exempt.add(host)
+                } else if (isBare) {
+                    rules.domains.add(host)
+                } else {
+                    rules.hosts.add(host)
+                }
+            }
+        }
+        return rules
+    }
+
+    /** Whether the second ad list blocks [host]. An exception wins over any blocking rule. */
+    private fun isBlockedByRules(host: String?): Boolean {
+        if (host == null) return false
+        // The host itself, then each parent: "a.b.c", "b.c", "c"
+        val names = generateSequence(host) { name ->
+            name.substringAfter('.', "").takeIf { it.isNotEmpty() }
+        }.toList()
+        if (names.any { it in filterRules.exempt }) return false
+        return host in filterRules.hosts || names.any { it in filterRules.domains }
+    }
+
     override fun shouldInterceptRequest(
         view: WebView,
         request: WebResourceRequest,
     ): WebResourceResponse? {
 
-        // Hosts found in either ad list get an empty response instead of the real content
+        // Hosts blocked by either ad list get an empty response instead of the real content
         val inputStream = ByteArrayInputStream("".toByteArray())
-        // Both lists are read from resources again on every request. The WebView calls this off
-        // the main thread.
+        // The first list is read from resources again on every request, the second only once. The
+        // WebView calls this off the main thread.
         val adServet1 = readAdServer1().toString()
-        val adServet2 = readAdServer2().toString()
 
         // The first list marks hosts as ":::::host", one a line, so the match takes the line's end
         // too and a host that only begins a listed one goes through.
@@ -94,7 +151,7 @@
             // An empty text/plain response stops the real request from going out.
             return WebResourceResponse("text/plain", "utf-8", inputStream)
         }
-        else if(adServet2.contains("||${request.url.host}^")){
+        else if(isBlockedByRules(request.url.host)){
             Log.e("TAG", "shouldInterceptRequest2: is ads ${request.url.host}", )
             return WebResourceResponse("text/plain", "utf-8", inputStream)
         }else {
@@ -114,8 +171,7 @@
     ): Boolean {
         val uri = request.url.toString()
         val adServet1 = readAdServer1().toString()
-        val adServet2 = readAdServer2().toString()
-        if (!uri.contains("intent://") && !adServet2.contains("||${request.url.host}^") && !adServet1.contains(":::::${request.url.host}\n")) {
+        if (!uri.contains("intent://") && !isBlockedByRules(request.url.host) && !adServet1.contains(":::::${request.url.host}\n")) {
             Log.e("TAG", "shouldOverrideUrlLoading: $uri")
             view?.loadUrl(request.url.toString())
         }
